Callers of the API learn about a failure only through an exception whose message is a number. The server's own error codes share that number space with the codes the client assigns, so a server error 1 looks exactly like an HTTP 401. The server's error text is shown as a toast and then lost to the caller.

Let callers tell whether a code came from the server, and read the HTTP status and the server's message from the failure. The codes, the toast and the cases where the original Retrofit error is passed through must stay as they are.

The handler reduces a failed call to one string. Both places that build a result say `new Exception(code)`, so the only thing a caller can inspect is `getMessage()`. That is enough to recognise a code, but not to know who assigned it. The class comment lists the client's own values: 200 for network errors other than a timeout, 400 for conversion, 500 for unexpected, 1 for HTTP 401 and 300 for other HTTP failures. In the same paragraph it says that a body which parses as `BaseResponse` supplies the server's own code instead.

Those two sources share one number space with nothing to separate them. Inside the HTTP branch, `code = errorResponse.getError().getCode() + ""` takes whatever the server sends, and the statement after the log call returns it in a plain `Exception`. If the server sends 1, the caller receives an exception with the message "1", which is also what a 401 produces. If it sends 300, the result equals the one for a null `errorResponse`. A screen that reacts to "1" by asking for a new login would probably do so for an unrelated server error as well.

The server's text has a similar problem. `handleError` already reads it into `message` at the top, and when it is not empty the user sees it. After that, nothing hands it on. A caller that wants to place the text beside a form field, or leave it out of a second dialog, has to do without it even though the handler has just had it in hand.

I want the result to stay an `Exception` with the same message and to gain three readable facts: whether the code is the server's, what the HTTP status was, and what the server said. A small subclass does that. Code that catches `Exception` and compares `getMessage()` keeps working, because the subclass passes the same string to `super(code)`. Code that wants more can check for the new type. `WSRestClient` installs the handler with a single context argument, and the change needs nothing more from it.

One alternative is to put a prefix on server codes, or shift them into another range. That would remove the ambiguity but change the very strings callers compare today, so I rule it out. Returning the `RetrofitError` itself would give away everything, but it would drop the numeric message, which is the whole contract. Attaching the `RetrofitError` as the cause is tempting for debugging. However, it would make `getCause()` non-null where it is null now, and it would keep the response reachable for as long as somebody holds the exception. Plain values are enough for this need, so I copy the status out and store no reference to the error.

The flag has to be set at the point where the origin is known. Only the return inside the HTTP branch, just after the server's code has been read, passes `true`. The final return passes `false`, since every path that gets there has a code chosen by this class. If reading the server's error object throws, the surrounding catch takes over before the early return is reached, so the flag can never be true for a code the client made up.

Take a response with status 422 whose body carries code 1 and the message "Name taken". Under the present lines the caller gets `Exception("1")` and nothing else. Under the new ones `getMessage()` is still "1", `isServerCode()` is true, `getHttpStatus()` is 422 and `getServerMessage()` is "Name taken". A real 401 with no body also gives "1", but with `isServerCode()` false, status 401 and an empty message.

A failure with no response needs a defined status. I use 0, which is no valid HTTP status, and the constructor checks `getResponse()` for null before asking for it. A lost connection therefore gives "200" as its message, with `isServerCode()` false and `getHttpStatus()` 0. That also stops the client's 200 from being mistaken for HTTP 200. The server message is an empty string and not null when there is none, because that is what `getResponseMessage` already returns.

One visible difference remains: the runtime class. Anything that prints the exception with `toString()` will show the new class name before the code where it showed `java.lang.Exception`. I accept that, since the message itself is unchanged. A caller comparing the exact class would also notice, though I think that is unlikely. The default branch can still return the original `RetrofitError` when there is no response, so the class comment should keep that exception to the rule, and callers should test the type before casting.

Tests should pin the collisions first: a server code of 1 against a 401, and a server code of 300 against an HTTP failure with no usable error object. Each pair should have equal messages and different flags. A network failure should report status 0 and an empty server message, and a body with a message should return the same text that goes into the toast. For callback-style calls, Retrofit probably wraps the returned throwable, so the new type would have to be reached through the cause there; that still has to be checked where such callbacks are used.

@@ -5,6 +5,10 @@
  * 401 gives 1, a body that parses as BaseResponse gives the server's own error code, and any other
  * HTTP failure gives 300. Callers of the API receive this exception in place of the RetrofitError,
  * except when the default branch finds no response.
+ *
+ * The server's codes can be equal to the ones assigned here. The exception is therefore a
+ * ServiceException, which also tells where its code came from, the HTTP status and the server's
+ * error message.
  */
 package com.garrevan.ws.web;
 
@@ -39,6 +43,7 @@
     public Throwable handleError(RetrofitError e) {
 
         // Empty when the body is missing or has no error message, and then no toast is shown.
+        // The returned ServiceException carries the same text.
         final String message = this.getResponseMessage(e);
 
         if (!TextUtils.isEmpty(message)) {
@@ -92,12 +97,13 @@
                         code = "300";
                         Log.e(TAG, "errorResponse is null for http: " + code);
                     } else {
-                        // Example: a body whose error code is 42 returns Exception("42") at once,
-                        // skipping the final return.
+                        // Example: a body whose error code is 42 returns a ServiceException with
+                        // the message "42" at once, marked as a server code, skipping the final
+                        // return.
                         code = errorResponse.getError().getCode() + "";
                         Log.e(TAG, "error object from server: " + code + " " +
                                 errorResponse.getError().getMessage());
-                        return new Exception(code);
+                        return new ServiceException(code, true, message, e);
 
                     }
                 } catch (Exception ex) {
@@ -122,7 +128,8 @@
                 break;
         }
 
-        return new Exception(code);
+        // Every code that gets here was assigned by this class, not by the server.
+        return new ServiceException(code, false, message, e);
     }
 
     private String getResponseMessage(RetrofitError error) {
@@ -141,4 +148,44 @@
         return data != null && data.getError() != null && data.getError().getMessage() != null ?
                 data.getError().getMessage() : "";
     }
+
+    /**
+     * The failure that callers of the API receive. Its message is the numeric code as text.
+     */
+    public static class ServiceException extends Exception {
+
+        private final boolean serverCode;
+        private final String serverMessage;
+        private final int httpStatus;
+
+        ServiceException(String code, boolean serverCode, String serverMessage,
+                         RetrofitError error) {
+            super(code);
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+            // Only the status is copied, so the exception does not hold on to the response.
+            this.httpStatus = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+        }
+
+        /**
+         * True when the code was sent by the server, false when the error handler assigned it.
+         */
+        public boolean isServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 when there was no response.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The error message sent by the server, or an empty string when there was none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
